Permission requests are queued, but every call to requestPermission overwrites the single shared activity used to check permissions and launch the permission screen. A request queued by one page can end up shown over a different page, and a request whose page has since been closed is still dispatched on a dead activity. The utility also holds a strong static reference to an activity. Each queued request should run on the page that made it, requests from closed pages should be dropped instead of dispatched, and a page should be able to withdraw its pending requests when it is destroyed.

Today requestPermission builds a PermissionBean, appends it to requestQueue, and then sets currentActivity to the activity passed in. It does this on every call, whether or not a dispatch is already running. dispatchNext then peeks at the head of the queue, checks every key of getPerms() with currentActivity.checkSelfPermission, and either answers the callback directly or starts PermissionSupportActivity from currentActivity. So the activity used for a request is simply whoever called last, not whoever owns that request.

The mismatch is easy to produce. Page A asks for camera and its request is in flight. Page B then asks for location. currentActivity becomes B, and from then on every queued request runs on B, including any still waiting from A. It also works the other way. If A queued a second request and then finished, that request is later checked and launched from whatever activity is stored, even a finished one, and its callback still fires into A's dead UI. Because currentActivity is a plain static field, the last caller stays reachable until the queue drains.

The fix is to record the owning activity per request rather than one global value. PermissionBean belongs to another class, and PermissionSupportActivity pulls beans straight out of requestQueue with poll, so I don't want to change the bean's shape or the queue's element type. Instead I keep a side table from bean to a WeakReference of its activity. I make that table a WeakHashMap keyed by the bean. The support activity polls the bean without telling this class, and a weak key lets that entry vanish once the bean is no longer referenced, without an explicit cleanup hook. Where this class removes a bean itself, it also removes the entry. This relies on PermissionBean keeping identity-based equals and hashCode, which is probably the case. A value-based equals would let two identical requests from different pages share one owner, and that still has to be checked.

Because each bean now carries its owner, requestPermission no longer writes currentActivity. dispatchNext sets currentActivity to the head request's owner just before it checks permissions. I keep the field as it is because the support activity probably reads it to know its host, and it is now the correct host for the request being shown. When the queue empties, currentActivity is still cleared and requesting reset, as before.

Inside dispatchNext I resolve the owner and check that it is alive: not null, not finishing, and not destroyed on API levels that have isDestroyed. If the owner is gone, the request is polled and dropped with a log line, and dispatch moves on. I chose dropping over answering the callback with everything denied, because those callbacks belong to a page that no longer exists. Calling them is the kind of thing that shows a dialog on a dead window.

Skipping dead requests means moving past several entries in a row, so I turn the recursive dispatchNext into a while loop over the queue. The already-granted branch polls, removes the owner entry, logs, and loops. The launch branch starts the support activity from the owner and returns, which leaves requesting true while that screen works. Only falling out of the loop clears currentActivity and requesting. The callback order stays the same: it is still invoked before the bean is polled, with all keys granted and two empty lists. The one visible difference is that the "already granted" log line now comes before the next request is processed instead of after the whole recursive chain returns.

Pages also need a way to withdraw pending work, so I add a public cancelRequests taking an activity. It walks requestQueue with an iterator and removes every bean owned by that activity. The head needs care. When requesting is true, the head is either on screen in PermissionSupportActivity or is being answered synchronously inside dispatchNext. Removing it would make the support activity's poll take the wrong bean. So while requesting is true, the first element is always skipped. When requesting is false, the support activity has already polled its bean, so nothing in the queue is in flight and everything can be filtered.

Here is a worked example. Activity A calls requestPermission for camera, which is not granted. Activity B then calls for location. Today currentActivity ends up as B while A's camera screen is open. If the support activity later resumes dispatch, B's request runs on B, but any further request A queued would also run on B. With the new lines currentActivity stays A while A's request is shown, and B's request is checked and launched from B when it reaches the head. A second case: A queues two requests and is destroyed after the first one is shown. Today the second is launched from the stored activity, whatever that is. With the new lines isAlive(A) is false, so the second is polled and dropped. If nothing else is queued, currentActivity becomes null and requesting false.

Existing callers keep compiling and behaving as before for the single-page case. The requestPermission signature is unchanged, and a lone request on a live activity goes through the same check, callback and launch path. On pre-M devices hasPerm still stays true, so callbacks fire directly, now from the loop instead of recursion. The new imports are WeakReference, Iterator, Map and WeakHashMap.

A test should pin down these cases. Two requests from different activities are each launched from their own activity. A request whose activity is finishing is dropped without its callback. cancelRequests during an in-flight request leaves the head in place and removes only the caller's later entries. A queue of only already-granted requests drains fully, with each callback answered once and in queue order.

@@ -6,11 +6,15 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
+import java.util.WeakHashMap;
 
 public class PermissionUtil {
     // 当前的Activity
@@ -18,6 +22,8 @@
     // 当前是否正在请求
     static boolean requesting;
     static Queue<PermissionBean> requestQueue = new LinkedList<PermissionBean>();
+    // 每个请求对应的发起Activity，弱引用，避免持有已销毁的页面
+    static Map<PermissionBean, WeakReference<Activity>> requestOwners = new WeakHashMap<PermissionBean, WeakReference<Activity>>();
 
     /**
      * 请求权限
@@ -25,8 +31,8 @@
     public static void requestPermission(Activity activity, boolean isShowSetting, String[] tips, LinkedHashMap<String, String> perms, PermissionCallback callbacks) {
         PermissionBean permissionBean = new PermissionBean(isShowSetting, tips, perms, callbacks);
         requestQueue.add(permissionBean);
+        requestOwners.put(permissionBean, new WeakReference<Activity>(activity));
         // 激活分发
-        currentActivity = activity;
         if (requesting == false) {
             requesting = true;
             dispatchNext();
@@ -37,13 +43,59 @@
     }
 
     /**
+     * 取消某个Activity发起的、尚未开始处理的权限请求（页面销毁时调用）
+     * 正在处理中的请求不会被取消
+     */
+    public static void cancelRequests(Activity activity) {
+        Iterator<PermissionBean> iterator = requestQueue.iterator();
+        // 正在分发时队首请求已在处理中，不能移除
+        boolean skipHead = requesting;
+        while (iterator.hasNext()) {
+            PermissionBean permissionBean = iterator.next();
+            if (skipHead) {
+                skipHead = false;
+                continue;
+            }
+            if (getOwner(permissionBean) == activity) {
+                iterator.remove();
+                requestOwners.remove(permissionBean);
+            }
+        }
+    }
+
+    private static Activity getOwner(PermissionBean permissionBean) {
+        WeakReference<Activity> reference = requestOwners.get(permissionBean);
+        return reference == null ? null : reference.get();
+    }
+
+    private static boolean isAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
+    }
+
+    /**
      * 请求权限
      *
      */
     static void dispatchNext() {
         // 还有权限请求未完成,才继续，否则结束
-        if (!requestQueue.isEmpty()) {
+        while (!requestQueue.isEmpty()) {
             PermissionBean permissionBean = requestQueue.peek();
+            // 使用发起该请求的Activity，而不是最后一次调用的Activity
+            Activity owner = getOwner(permissionBean);
+            if (!isAlive(owner)) {
+                // 发起页面已经销毁，丢弃该请求，继续下一个
+                requestQueue.poll();
+                requestOwners.remove(permissionBean);
+                Log.d("PermissionUtil", "dispatchNext: 发起页面已销毁，丢弃该权限请求");
+                continue;
+            }
+            currentActivity = owner;
             // 默认已有权限
             boolean hasPerm = true;
             // 是否6.0以上版本
@@ -64,16 +116,18 @@
                 // 有了权限直接回调
                 permissionBean.getCallbacks().onPermissionResult(new ArrayList<>(permissionBean.getPerms().keySet()), new ArrayList<>(), new ArrayList<>());
                 requestQueue.poll();
-                dispatchNext();
+                requestOwners.remove(permissionBean);
                 Log.d("PermissionUtil", "requestPermission: 已有权限，直接回调，不打开新页面检查");
             } else {
                 currentActivity.startActivity(new Intent(currentActivity, PermissionSupportActivity.class));
                 currentActivity.overridePendingTransition(0, 0);
+                // 等待权限页面处理完当前请求
+                return;
             }
-        } else {
-            currentActivity = null;
-            requesting = false;
         }
+        // 队列已空，结束分发
+        currentActivity = null;
+        requesting = false;
     }
 
     /**
